Subscription cards have no stand-in for a missing cover. The cover area is empty while an icon URL loads, stays empty if the load fails, and is empty for items with neither a drawable nor an icon. Let the screen that creates the adapter optionally choose one drawable resource to show in all three cases, with cards already on display picking up the choice. The stand-in must never end up over a cover supplied as a drawable, so a leftover icon load must no longer overwrite one. Without a choice, empty covers stay empty as today.

The bind method picks a cover in three ways. An item with a ready drawable gets that drawable. An item without one but with a non-empty icon gets a plain Glide load into the cover view. An item with neither has any pending request cleared and its image set to null. The Glide load carries no options, so Glide has nothing to draw before the image arrives and nothing to draw if it never does. In each of those situations the card shows title and description beside an empty hole, and a screen has no way to ask for anything better.

I want one optional drawable resource on the adapter, covering loading, failure and absence alike. Separate settings for each would be more flexible, but to the user they all mean the same thing: there is no cover to show yet. A single value also avoids the stand-in changing when a load goes from pending to failed. I make it a setter and not a constructor argument, because both SubscribeDialog and SubscribeFragment construct the adapter with only the list, and that has to keep working unchanged.

Zero is the natural value for no choice, since it is never a valid drawable resource. The setter stores the id and prepares the Glide options once, so binding only has to apply them. When the id is zero the options are left blank, and applying blank options changes nothing about the request. I pass them through apply with a RequestOptions object because that form works across the Glide 4 line, whereas calling placeholder straight on the request builder depends on the exact version, which I would otherwise have to check.

Take an item whose drawable is null and whose icon is the empty string. Today it falls to the branch that clears the request and sets the image to null, so the cover is blank. With a fallback chosen, the same branch clears the request and then sets that resource on the view; with zero it still sets null. Now take an item with a null drawable and an icon address that cannot be fetched. Today the view is blank during the attempt and blank after it. With a fallback, Glide shows it as soon as the load starts and keeps it as the error image.

The ready-drawable branch needs attention too. At present it sets the drawable without cancelling whatever Glide was doing for that view. If a recycled card was still loading an earlier item's icon, that load can finish afterwards and replace the drawable. That weakness already exists, but the new option would make it more visible, because a late failure would now paint the stand-in over a perfectly good cover. So I clear the request first, just as the no-cover branch does, with the same guard around the Glide call. The order matters, because clearing also resets the image, so the drawable has to be set afterwards.

The setter can be called after the banner is already showing cards, so it has to trigger a rebind or the choice would only appear on cards bound later. Notifying that the data changed is coarse, but a banner holds few cards and the choice is probably made once. Setting the same id again returns early, so it costs nothing.

One case I leave alone is Glide throwing when the load is started, for instance because the activity is already destroyed. That exception is swallowed today, and the cover keeps whatever it had. Nobody is looking at the card by then, so drawing a stand-in there buys nothing.

A test should bind an item with no drawable and an empty icon, once with no choice and once with a resource set, and expect a null image and then the resource. It should also bind an icon item whose load fails and expect the stand-in. The most valuable check reuses one holder: bind a slow icon, then an item with a ready drawable, let the first load end, and confirm the drawable is still there.

@@ -1,7 +1,7 @@
 /*
  * Supplies a banner with subscription cards, each showing a cover image, title and description
  * from a SubscribeData item. The cover comes either from a ready drawable or from a Glide load of
- * the icon URL.
+ * the icon URL. An optional fallback cover stands in while there is no such image to show.
  */
 package cool.monkey.android.adapter;
 
@@ -12,10 +12,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.adapter.BannerAdapter;
 
 import cool.monkey.android.R;
@@ -26,8 +28,33 @@
 public class SubscribeAdapter extends BannerAdapter<SubscribeData, SubscribeAdapter.SubscribeHolder> {
 
 
+    // Drawable resource that stands in for a missing cover, or 0 to leave such covers empty.
+    @DrawableRes
+    private int mFallbackCover = 0;
+
+    // Options for every icon load. They are blank as long as there is no fallback cover.
+    private RequestOptions mCoverOptions = new RequestOptions();
+
     public SubscribeAdapter(List<SubscribeData> data) {
         super(data);
+    }
+
+    /**
+     * Sets the cover shown while an icon loads, when its load fails, and for items that have
+     * neither a drawable nor an icon. Pass 0 to leave the cover empty in those cases.
+     */
+    public void setFallbackCover(@DrawableRes int resId) {
+        if (resId == mFallbackCover) {
+            return;
+        }
+        mFallbackCover = resId;
+        RequestOptions options = new RequestOptions();
+        if (resId != 0) {
+            options = options.placeholder(resId).error(resId);
+        }
+        mCoverOptions = options;
+        // Cards that are already bound have to pick up the new fallback.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +64,7 @@
         // A null item leaves the recycled card showing its previous content.
         if (null != data){
             // A ready drawable takes precedence. Otherwise a non-empty icon URL is loaded with
-            // Glide. With neither, the cover is cleared.
+            // Glide. With neither, the cover shows the fallback, or is cleared if there is none.
             if (data.getDrawable() == null) {
                 if (data.getIcon() != null && !data.getIcon().isEmpty()) {
                     try {
@@ -46,6 +73,7 @@
                         // A thrown exception is caught here.
                         Glide.with(holder.coverImage.getContext())
                                 .load(data.getIcon())
+                                .apply(mCoverOptions)
                                 .into(holder.coverImage);
                     } catch (Exception e) {
                     }
@@ -57,9 +85,19 @@
                         Glide.with(holder.coverImage.getContext()).clear(holder.coverImage);
                     } catch (Exception e) {
                     }
-                    holder.coverImage.setImageDrawable(null);
+                    if (mFallbackCover != 0) {
+                        holder.coverImage.setImageResource(mFallbackCover);
+                    } else {
+                        holder.coverImage.setImageDrawable(null);
+                    }
                 }
             }else {
+                try {
+                    // An icon load left over from an earlier item must not put its image or the
+                    // fallback over the ready drawable.
+                    Glide.with(holder.coverImage.getContext()).clear(holder.coverImage);
+                } catch (Exception e) {
+                }
                 holder.coverImage.setImageDrawable(data.getDrawable());
             }
             holder.titleText.setText(data.getTitle());
